The unlock theme configuration knows about a wallpaper subdirectory but offers no way to reach it. The drawable, layout and icon directories each resolve the user's theme first and fall back to the preset magazine directory. Wallpapers get no such help, so any code that wants theme wallpapers has to rebuild the paths and the fallback itself. Please add wallpaper support that follows the same user-theme-then-preset rule. It should resolve the wallpaper directory, find a single picture by file name, and list the picture files the chosen directory holds.

ThemeCfg already declares WALLPAPER_DIR as "wallpaper/" next to the layout, drawable and icon names, but no method uses it. getDrawableDir, getLayoutDir and getIconDir all follow one pattern. They join getThemeDir(), UNLOCK_DIR and the subdirectory name, return that path when isDirectory says it exists, and otherwise return getPresetPath for the same name. The wallpaper name has no getter at all. A caller that wants the theme's wallpapers has to know that the layout is /data/themes/<user id>/unlock/wallpaper/. It also has to know which preset magazine directories to try and in what order. That knowledge sits in private members (PRESET_MAGAZINE_PATHS, findCfgMagazinePath, the cached presetMagazinePath), so a correct fallback cannot be written from outside the class.

The smallest sensible fix is to treat wallpapers the way the other theme parts are treated. The first piece is getWallpaperDir, a copy of the getDrawableDir pattern with WALLPAPER_DIR. Next to getPresetDrawableDir sits getPresetWallpaperDir, which returns getPresetPath(WALLPAPER_DIR). Both reuse getPresetPath, so the configured policy directory still wins over the fixed list, the lookup is still done once, and "" still means that no magazine directory exists. I don't touch getPresetPath or its caching at all.

A directory alone is not enough for a caller that wants to show or pick wallpapers, so two more operations go with it. getWallpaperFiles lists the pictures in the directory that getWallpaperDir chose. getWallpaperFile(name) resolves one picture by file name. They answer different questions, and that is why their fallback rules differ.

For the listing, I keep to the directory getters' rule: whichever directory getWallpaperDir picks is the one listed. If the user's theme has an unlock/wallpaper/ directory, only its pictures come back, even if it is empty. The preset pictures are not mixed in. Merging two directories would bring up questions with no answer in this code, such as which copy wins when both have "a.jpg" and whether a theme can hide a preset picture. Keeping one source also means a theme's wallpapers fully replace the preset set, the same as its drawables and layouts. The javadoc says this plainly, so nobody expects a merge.

For the single-file lookup, I follow getDescriptionXml instead. That method tries one file, then another, and returns "" when neither exists. getWallpaperFile tries the theme's unlock/wallpaper/<name> first, then <preset dir>/<name>, checking each with isFile. A theme that ships only some pictures still resolves the rest from the preset directory. That is the more useful behaviour when someone asks for a named picture rather than the whole set.

Not every file in a wallpaper directory is a picture, so the change adds a WALLPAPER_EXTENSIONS table (".jpg", ".jpeg", ".png", ".webp") and a name test. The name is lower-cased with Locale.US before the suffix check, for the same reason BOARD uses Locale.US: the result must not depend on the device locale. A name such as "A.JPG" then matches on a Turkish-locale device too. Names that start with a dot are rejected, so hidden files and editor leftovers are not offered as wallpapers. isWallpaperFile adds the regular-file check on top of the name test. A subdirectory named "x.png" is therefore skipped.

getWallpaperFile uses the same name test up front. An empty name, a hidden name or a name without a picture extension returns "" at once, without any filesystem access. That keeps the lookup and the listing consistent: anything getWallpaperFile can return could also show up in getWallpaperFiles for the same directory.

The return types follow the file's conventions. Paths are Strings and "" means nothing was found, like every other getter in ThemeCfg. The listing returns a List<String> of full paths that is never null. This needs java.util.ArrayList, Collections and List, added alphabetically to the existing java.util imports. Each path is built with joinPath(dir, file.getName()). Because getWallpaperDir returns a path ending in the separator, joinPath adds no doubled slash.

File.listFiles can return null when the directory cannot be read, even after isDirectory has passed, for example when permissions are missing or on an I/O error. I handle that by logging with KeyguardLog.e and returning the empty list. A missing directory, including the "" that comes back when no preset exists, is caught by the isDirectory check before listFiles runs. It is logged with KeyguardLog.w, matching the "UNLOCK DESCRIPTION not exists." message style. The result is sorted with Collections.sort. Since every entry shares the same directory prefix, the order is by file name in String order, with uppercase before lowercase. Without the sort, the order from listFiles depends on the filesystem, and the same theme could show its pictures in a different order on each call.

Here is an example for user 0. Say /data/themes/0/unlock/wallpaper/ holds "b.png", "a.JPG", "notes.txt" and ".cover.jpg". Today there is no way to ask ThemeCfg about any of them. After the change, getWallpaperDir returns "/data/themes/0/unlock/wallpaper/". getWallpaperFiles returns "/data/themes/0/unlock/wallpaper/a.JPG" and then "/data/themes/0/unlock/wallpaper/b.png". The text file fails the extension test and the dot file fails the hidden test. getWallpaperFile("a.JPG") returns the theme path, and getWallpaperFile("notes.txt") returns "".

A second example: the same user has no theme wallpaper directory. No configured policy directory holds a magazine directory, but /system/screenlock/magazine exists. getWallpaperDir falls through to getPresetPath. joinPath("/system/screenlock/magazine", "wallpaper/") becomes "/system/screenlock/magazine/wallpaper/", because the builder does not end in a separator when the second part arrives. If that directory holds "c.webp", getWallpaperFiles returns "/system/screenlock/magazine/wallpaper/c.webp", and getWallpaperFile("c.webp") resolves to the same path. If that wallpaper subdirectory is missing, getPresetPath only logs "Invalide preset path" and still returns the path. getWallpaperFiles then returns an empty list at its isDirectory check, and getWallpaperFile returns "" at its isFile check.

The comments need small updates so they stay true. The file header now says ThemeCfg also resolves the wallpaper directory and its pictures. The ThemeCfg class comment says the wallpaper subdirectory follows the same fallback and that its listing does not merge preset pictures in. Nothing existing changes behaviour. The current getters, joinPath, getPresetPath and the init and OOBE logic stay untouched. Callers that use ThemeCfg through a null reference or through nowTheme keep compiling, because every new member is static, just like the existing ones.

Tests should pin down the fallback split and the filtering. The first case is a theme wallpaper directory that exists but is empty. The listing must be empty, while getWallpaperFile for a name that exists only in the preset directory must return the preset path. Mixed-case extensions such as ".JPG" must be accepted. Hidden names, non-picture names and subdirectories with picture-like names must be rejected. The sort order must be stable. With no magazine directory at all, every new getter must give "" or an empty list, never null and never an exception. Finally, getWallpaperFile(null) and getWallpaperFile("") must return "" without touching the filesystem.

@@ -1,8 +1,9 @@
 /*
  * Holds lock-screen settings for the magazine app: device properties read once at class load, web
  * addresses and feature flags loaded from resources by init, and a language-to-country map.
- * ThemeCfg resolves unlock-theme file paths, preferring the current user's theme directory and
- * falling back to a preset magazine directory that is looked up once and cached. The OOBE checks
+ * ThemeCfg resolves unlock-theme file paths, including the wallpaper directory and the pictures
+ * in it, preferring the current user's theme directory and falling back to a preset magazine
+ * directory that is looked up once and cached. The OOBE checks
  * combine a secure setting with activity resolution to tell whether first-boot setup is still
  * running. Callers should run init before reading the URL getters without a context or the feature
  * flags; until then they return empty strings and true.
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,12 +92,18 @@
 
     /**
      * Builds paths under /data/themes/<user id>/unlock/ and falls back to the preset magazine
-     * directory when a theme subdirectory is missing.
+     * directory when a theme subdirectory is missing. The wallpaper subdirectory follows the same
+     * rule; its listing only covers the directory that was chosen and never mixes the preset
+     * pictures into a theme's own ones.
      */
     public static class ThemeCfg {
         public static final String UNLOCK_DIR = "unlock/";
         public static final String MAGAZINE_DIR = "screenlock/magazine";
         private static final String WALLPAPER_DIR = "wallpaper/";
+        /**
+         * File name endings accepted as wallpaper pictures, compared in lower case.
+         */
+        private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
         private static final String LAYOUT_DIR = "layout/";
         private static final String DRAWABLE_DIR = "drawable/";
         private static final String ICON_DIR = "icon/";
@@ -162,6 +172,18 @@
                 return path;
             }
             return getPresetPath(DRAWABLE_DIR);
+        }
+
+        /**
+         * Same fallback as getDrawableDir, for the wallpaper subdirectory: the user theme's
+         * unlock/wallpaper/ directory if it exists, else the preset one, which may be "".
+         */
+        public static String getWallpaperDir() {
+            String path = joinPath(getThemeDir(), UNLOCK_DIR, WALLPAPER_DIR);
+            if (isDirectory(path)) {
+                return path;
+            }
+            return getPresetPath(WALLPAPER_DIR);
         }
 
         public static String getLayoutSubDir(String name) {
@@ -223,6 +245,29 @@
         }
 
         /**
+         * Resolves one wallpaper picture by file name. The user theme's unlock/wallpaper/ copy is
+         * tried first and the preset wallpaper directory second, file by file, so a theme that
+         * ships only some pictures still gets the preset ones for the rest. Returns "" for an empty
+         * name, for a name that is hidden or not a supported picture, or when neither file exists.
+         */
+        public static String getWallpaperFile(String name) {
+            if (TextUtils.isEmpty(name) || !isWallpaperName(name)) {
+                return "";
+            }
+            String themePath = joinPath(getThemeDir(), UNLOCK_DIR, WALLPAPER_DIR, name);
+            if (isFile(themePath)) {
+                return themePath;
+            }
+            String presetDir = getPresetPath(WALLPAPER_DIR);
+            if (TextUtils.isEmpty(presetDir)) {
+                KeyguardLog.w(TAG, "WALLPAPER not in theme and no preset dir.");
+                return "";
+            }
+            String presetPath = joinPath(presetDir, name);
+            return isFile(presetPath) ? presetPath : "";
+        }
+
+        /**
          * Same fallback as getDrawableDir, for the layout subdirectory.
          */
         public static String getLayoutDir() {
@@ -298,6 +343,41 @@
         }
 
         /**
+         * The preset wallpaper directory, or "" when no magazine directory exists.
+         */
+        public static String getPresetWallpaperDir() {
+            return getPresetPath(WALLPAPER_DIR);
+        }
+
+        /**
+         * Lists the wallpaper pictures of the directory chosen by getWallpaperDir, as full paths
+         * sorted by name. Only regular, non-hidden files with a picture extension are returned.
+         * The list is empty, never null, when the directory is missing or cannot be read. A theme
+         * wallpaper directory that exists but holds no pictures also gives an empty list; the
+         * preset pictures are not mixed in.
+         */
+        public static List<String> getWallpaperFiles() {
+            List<String> wallpapers = new ArrayList<String>();
+            String dir = getWallpaperDir();
+            if (!isDirectory(dir)) {
+                KeyguardLog.w(TAG, "WALLPAPER DIR not exists.");
+                return wallpapers;
+            }
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                KeyguardLog.e(TAG, "Cannot list wallpaper dir");
+                return wallpapers;
+            }
+            for (File file : files) {
+                if (isWallpaperFile(file)) {
+                    wallpapers.add(joinPath(dir, file.getName()));
+                }
+            }
+            Collections.sort(wallpapers);
+            return wallpapers;
+        }
+
+        /**
          * Returns false for null or empty paths, and for paths that exist but are not directories.
          */
         private static boolean isDirectory(String path) {
@@ -314,6 +394,33 @@
             }
             File file = new File(path);
             return file.exists() && file.isFile();
+        }
+
+        /**
+         * A wallpaper is a regular file whose name passes isWallpaperName.
+         */
+        private static boolean isWallpaperFile(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return isWallpaperName(file.getName());
+        }
+
+        /**
+         * True when the name does not start with a dot and ends with one of WALLPAPER_EXTENSIONS,
+         * compared without regard to case and independent of the device locale.
+         */
+        private static boolean isWallpaperName(String name) {
+            if (name.startsWith(".")) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : WALLPAPER_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
